The device/service-package picker cannot tell a device tap from a package tap. Both grids report through the same callback, so tapping device 2 reaches the listener as device 2, package 2, even when that package does not exist or cannot be bought. Changing device also leaves the package grid with a stale selection. On opening, a package is preselected only when the very first one is available.

The wanted behaviour:
- Choosing a different device selects and reports that device's first available package, or a negative child position when it has none.
- Re-tapping the current device keeps the package choice.
- The opening default skips unavailable packages.

Today the adapter builds one child grid per row in bindDate and registers itself, through its own onItemClick(int position), as the listener of both grids. That method cannot know which grid the tap came from. It refreshes the package grid held in mAdapter and then forwards selectIndex.selectedIndex together with the tapped position.

The comment on that method spells out the result. For a device tap both values are the device index, because the child writes selectIndex before calling back. The dialog that owns the adapter implements onItemClick(int position, int chilPosition), so a device tap on index 2 reaches it as "device 2, package 2". That pair means a package the user never touched. The package may not exist if the device has fewer packages, and it may have status 2, which is the unavailable state. A genuine tap on package 2 of device 2 produces exactly the same pair, so the caller cannot separate the two cases even if it tries.

The second weakness is the preselection in the constructor. It marks device 0 selected and then looks only at package 0 of that device. If that package has server_package_status 2, nothing is preselected and nothing is reported, even when package 1 is perfectly available.

Take a first device whose packages have statuses 2 and 1. The current constructor reports nothing and leaves the package grid unselected. I want it to select package 1 and report (0, 1). When package 0 is available, the old and new behaviour agree on (0, 0).

The root cause is that one listener serves two grids. The cleanest fix inside this file is to give the device grid its own listener while the package grid keeps `this`. GoodDetailDriveSkuAdapter.setItemClickListener already accepts this adapter as a GoodDetailDriveSkuAdapter.OnItemClickListener, and the only method this class overrides from that interface is onItemClick(int). So an anonymous instance of the same interface fits the setter. In bindDate, row 0 gets that device listener and row 1 gets this.

I keep `implements GoodDetailDriveSkuAdapter.OnItemClickListener` and the public onItemClick(int). That method now handles package taps only. Its behaviour for a package tap is unchanged: it refreshes mAdapter and forwards (selectIndex.selectedIndex, position) inside the same try/catch.

Another route would be to widen the parent OnItemClickListener with a separate device callback. The dialog implements that interface, so any new abstract method breaks its compilation. I keep the interface's single method and change only what the child position means for a device tap.

A device tap now does the following:
- It reads the device index the child has just written into selectIndex.
- If that equals the device the package grid already shows, the tap changes nothing. It returns without touching flags or reporting, so the user's package choice survives a re-tap.
- Otherwise it clears the selected flag of every package of every device. This is needed because each package object carries its own flag, and a leftover flag on the old device would reappear when the user switches back.
- It then finds the first package of the new device whose status is not 2, marks it selected and refreshes the package grid.
- Finally it reports (device, packageIndex).

Clearing uses setSelected(false), the same setter the constructor already calls with true. The search reads getServer_package_status, which the constructor already reads.

When the new device has no packages, a null package list, or only unavailable packages, there is nothing to select. I report the child position as a public constant equal to -1 and document that on the parent interface. I considered not reporting at all in that case. The caller would then keep believing the old device is chosen, which is worse than telling it the device changed with no package. Whether the dialog copes with a negative child position still has to be checked. It probably indexes the package list with that value, and today it already receives out-of-range values from device taps.

The constructor keeps its rule of not reporting when nothing is selected, because there is no earlier state for the caller to correct. It simply uses the same first-available search for device 0. The search checks that the device index lies inside the list and that the package list is non-null before looping. For index 0 after the existing list.size() > 0 check, the range check is always satisfied.

Example of a device tap. Device 2 has three packages, all with status 1, and the grid was showing device 0. Today the listener gets (2, 2), and the selected flag of whatever package was chosen under device 0 stays set. With the new code, every package flag is cleared, package 0 of device 2 is set, and the listener gets (2, 0). If device 2's packages were all status 2, the listener would get (2, -1) and the package grid would show nothing selected.

The index of the device currently shown needs a home. A private int starting at 0 matches the device the constructor preselects and the initial value of SelectedId. It changes only in the device handler. Package taps never change the device, so they leave it alone.

The device handler keeps the file's existing error style: the try/catch prints and swallows. Its listener is a field initialised inline. Java runs field initialisers after super() and before the constructor body, so it exists before the first bind. The status value 2 gets a named private constant so the constructor and the search share one definition.

The comments must follow the behaviour. The header block currently says the adapter forwards the device index and tapped position for any tap. The comment in onItemClick(int) says a device tap yields the device index twice. The constructor comment says only an available first package is preselected. All three become false and are rewritten. The parent interface gains a short javadoc describing the meaning of childPosition and the -1 case.

A test should cover these cases:
- The constructor with package statuses [2, 1] selects package 1 and reports (0, 1).
- With [1] it still reports (0, 0).
- With [2, 2] it reports nothing.
- A device tap after selectIndex is set to a new device reports that device with its first available package and clears flags on other devices.
- A tap on the already shown device reports nothing and keeps flags.
- A device with an all-unavailable list reports -1.
- A package tap still reports the current device and the tapped position unchanged.

@@ -2,9 +2,12 @@
  * Lays out the device and service-package picker as two fixed rows. Row 0 is labelled 设备 and lists
  * devices; row 1 is labelled 服务包 and lists the packages of the chosen device. Each row holds a
  * two-column grid backed by a GoodDetailDriveSkuAdapter. Both grids share this adapter's list and
- * one SelectedId holding the chosen device index. This adapter listens to the grids, refreshes the
- * package grid on a tap and forwards the device index and tapped position to its own listener. The
- * constructor preselects the first device and, when it is available, that device's first package.
+ * one SelectedId holding the chosen device index. This adapter listens to each grid separately.
+ * A package tap is forwarded as the device index and the tapped package position. A device tap
+ * moves the package selection to the first available package of the new device, refreshes the
+ * package grid and forwards the device index with that package position, or NO_PACKAGE when the
+ * device has no available package; re-tapping the device already shown changes nothing. The
+ * constructor preselects the first device and the first available package of that device.
  */
 package com.example.muheda.home_module.adapter;
 
@@ -30,11 +33,33 @@
      * has.
      */
     private final int ITEM_SIZE = 2;
+    /**
+     * Child position reported for a device that has no available service package.
+     */
+    public static final int NO_PACKAGE = -1;
+    /**
+     * Package status that the grids draw as unavailable.
+     */
+    private static final int PACKAGE_UNAVAILABLE = 2;
     private List<ShopDetailDto.DataBean.GoodsHardwareServerRelate> list;
     private OnItemClickListener onItemClickListener;
     private GoodDetailDriveSkuAdapter mAdapter;
     Context context;
     private SelectedId selectIndex = new SelectedId();
+    /**
+     * Device whose packages the package grid currently shows. It starts at device 0, the device
+     * the constructor preselects.
+     */
+    private int shownDeviceIndex = 0;
+    /**
+     * Receives taps from the device grid only, so a device tap is never mistaken for a package tap.
+     */
+    private final GoodDetailDriveSkuAdapter.OnItemClickListener deviceClickListener = new GoodDetailDriveSkuAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            onDeviceClick();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -52,18 +77,23 @@
         // opens with a choice already made.
         if (list.size() > 0) {
             list.get(0).getHardwareType().setSelected(true);
-            if (list.get(0).getGradeServerPackageList() != null && list.get(0).getGradeServerPackageList().size() > 0) {
-                // Status 2 is the unavailable state, as the grids draw it. Only an available first
-                // package is preselected, and it is reported as parent 0, child 0 so the caller
-                // learns the default before any tap. The listener must be non-null on this path.
-                if (list.get(0).getGradeServerPackageList().get(0).getServer_package_status()!=2){
-                    list.get(0).getGradeServerPackageList().get(0).setSelected(true);
-                    onItemClickListener.onItemClick(0, 0);
-                }
-            }
-        }
-    }
-
+            // The first available package of the first device is preselected and reported as
+            // parent 0 so the caller learns the default before any tap. When the device has no
+            // available package nothing is reported. The listener must be non-null when a package
+            // is reported.
+            int packageIndex = findFirstAvailablePackage(0);
+            if (packageIndex != NO_PACKAGE) {
+                list.get(0).getGradeServerPackageList().get(packageIndex).setSelected(true);
+                onItemClickListener.onItemClick(0, packageIndex);
+            }
+        }
+    }
+
+    /**
+     * Receives the chosen device index and the chosen package position of that device. After a
+     * device tap childPosition is the first available package of the new device, or NO_PACKAGE
+     * when it has none.
+     */
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int childPosition);
     }
@@ -85,8 +115,13 @@
         if (position == 1) {
             mAdapter = adapter;
         }
-        // This adapter receives every cell tap from both grids through onItemClick(int).
-        adapter.setItemClickListener(this);
+        // Each grid gets its own listener so this adapter knows which row a tap came from: device
+        // taps go to deviceClickListener, package taps to onItemClick(int).
+        if (position == 0) {
+            adapter.setItemClickListener(deviceClickListener);
+        } else {
+            adapter.setItemClickListener(this);
+        }
 
         if (position == 0) {
             holder.name.setText("设备");
@@ -102,22 +137,85 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only taps from the package grid arrive here.
         try {
+            if (mAdapter != null) {
+                // Rebinding the package grid makes it show the current selection flags.
+                mAdapter.notifyDataSetChanged();
+            }
+            if (onItemClickListener != null) {
+                // Reports the current device index together with the tapped package position. The
+                // try/catch prints and swallows any exception from the refresh or the listener.
+                onItemClickListener.onItemClick(selectIndex.selectedIndex, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap in the device grid. The child has already written the tapped device into
+     * selectIndex. A different device gets its first available package selected and reported;
+     * re-tapping the shown device keeps the current package choice and reports nothing.
+     */
+    private void onDeviceClick() {
+        try {
+            int deviceIndex = selectIndex.selectedIndex;
+            if (deviceIndex == shownDeviceIndex) {
+                return;
+            }
+            shownDeviceIndex = deviceIndex;
+            clearPackageSelection();
+            int packageIndex = findFirstAvailablePackage(deviceIndex);
+            if (packageIndex != NO_PACKAGE) {
+                list.get(deviceIndex).getGradeServerPackageList().get(packageIndex).setSelected(true);
+            }
             if (mAdapter != null) {
                 // Rebinding the package grid makes it show the newly chosen device's packages and
                 // their selection flags.
                 mAdapter.notifyDataSetChanged();
             }
             if (onItemClickListener != null) {
-                // Reports the current device index together with the tapped cell position. For a
-                // device tap both values are the device index, because the child updates
-                // selectIndex before calling back. The try/catch prints and swallows any exception
-                // from the refresh or the listener.
-                onItemClickListener.onItemClick(selectIndex.selectedIndex, position);
+                onItemClickListener.onItemClick(deviceIndex, packageIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the selected flag of every package of every device, so no stale choice reappears
+     * when the user switches back to an earlier device.
+     */
+    private void clearPackageSelection() {
+        for (ShopDetailDto.DataBean.GoodsHardwareServerRelate device : list) {
+            if (device.getGradeServerPackageList() == null) {
+                continue;
+            }
+            for (int i = 0; i < device.getGradeServerPackageList().size(); i++) {
+                device.getGradeServerPackageList().get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first package of the given device that is not unavailable, or
+     * NO_PACKAGE when the device is out of range, has no package list or only unavailable ones.
+     */
+    private int findFirstAvailablePackage(int deviceIndex) {
+        if (deviceIndex < 0 || deviceIndex >= list.size()) {
+            return NO_PACKAGE;
+        }
+        ShopDetailDto.DataBean.GoodsHardwareServerRelate device = list.get(deviceIndex);
+        if (device.getGradeServerPackageList() == null) {
+            return NO_PACKAGE;
+        }
+        for (int i = 0; i < device.getGradeServerPackageList().size(); i++) {
+            if (device.getGradeServerPackageList().get(i).getServer_package_status() != PACKAGE_UNAVAILABLE) {
+                return i;
+            }
+        }
+        return NO_PACKAGE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
